The options submenu is built by hand in five places in the menu code. Each one repeats the same "Sound on/off", "Vibra on/off", "Back" logic with small differences in order. Any future change to that submenu means editing all five copies and keeping them in step. I want the list built in one place, with exactly the same entries, cursor placement and sound or vibration feedback as today.

drawMenu handles a FIRE press by clearing menuItems and refilling it for whatever was selected. The "Options", "Sound on", "Sound off", "Vibra on" and "Vibra off" branches all end up showing the same three-entry submenu. Each entry's label reflects settings[0] and settings[1], followed by "Back". Every branch spells this out again. The toggle branches hard-code the entry they just flipped and test the other setting with an if/else. The vibra branches also add the sound entry before assigning settings[1], while the sound branches assign settings[0] first. The result is the same every time, but the five copies are a trap: a new option or a changed label would have to be repeated correctly five times.

The fix is a small private method that adds the sound entry, the vibra entry and "Back" from the current settings. Each toggle branch first assigns its setting and then calls that method. Because the setting is written before the list is built, the hard-coded label each toggle branch now adds is exactly what the shared method produces from the new value. The branch-specific side effects stay inside their branches and keep their order: stopMusic after switching sound off, playSound(523) then playSound(0) after switching it on, menuIndex = 1 for both vibra toggles, and playVibra after switching vibra on. I keep the "Leaves the cursor on the Vibra entry" comment where it is, since it still describes menuIndex = 1. I also considered folding the repeated "Resume/Options/Main menu/Quit" list into a helper. That is a separate list with its own three call sites, though, and this step is only about the options submenu.

There are a few edge cases. The vibra branches originally tested settings[0] before writing settings[1]. Moving the write first changes nothing, because the sound label depends only on settings[0]. playSound(523) in the "Sound off" branch still runs after settings[0] is 1, so it still sounds. playVibra in "Vibra off" still runs after settings[1] is 1, so it still vibrates. menuIndex is reset to 0 before the branches and only the vibra branches set it to 1, which is unchanged. Nothing outside drawMenu touches these labels, so callers are unaffected.

Take settings {1,0} and select "Vibra off". Today the branch adds "Sound on", sets settings[1] to 1, adds "Vibra on" and "Back", puts the cursor on 1 and vibrates. Afterwards it sets settings[1] to 1, and the helper adds "Sound on", "Vibra on" and "Back". The cursor still lands on 1 and playVibra fires. Now take {1,1} and select "Sound on". Both versions leave settings {0,1} and a list of "Sound off", "Vibra on", "Back", then stop the melody.

A test should drive the menu into Options and toggle each entry, checking the exact item order, the menuIndex after each toggle and the resulting settings bytes. Those values must match what the current code gives for all four on/off combinations.

@@ -665,6 +665,24 @@
 	}
 
 	/**
+	 * Fills the options list from the current settings: the sound entry, the vibra entry, then
+	 * Back. Each label names the setting's current state.
+	 */
+	private void addOptionItems() {
+		if (settings[0] == 1) {
+			menuItems.addElement("Sound on");
+		} else {
+			menuItems.addElement("Sound off");
+		}
+		if (settings[1] == 1) {
+			menuItems.addElement("Vibra on");
+		} else {
+			menuItems.addElement("Vibra off");
+		}
+		menuItems.addElement("Back");
+	}
+
+	/**
 	 * A "Sound on" or "Vibra on" label shows the current setting, and selecting it switches that
 	 * setting off.
 	 */
@@ -694,58 +712,24 @@
 				Main.instance.destroyApp(false);
 				Main.instance.notifyDestroyed();
 			} else if (selected.equals("Options")) {
-				if (settings[0] == 1) {
-					menuItems.addElement("Sound on");
-				} else {
-					menuItems.addElement("Sound off");
-				}
-				if (settings[1] == 1) {
-					menuItems.addElement("Vibra on");
-				} else {
-					menuItems.addElement("Vibra off");
-				}
-				menuItems.addElement("Back");
+				addOptionItems();
 			} else if (selected.equals("Sound on")) {
 				settings[0] = 0;
-				menuItems.addElement("Sound off");
-				if (settings[1] == 1) {
-					menuItems.addElement("Vibra on");
-				} else {
-					menuItems.addElement("Vibra off");
-				}
-				menuItems.addElement("Back");
+				addOptionItems();
 				stopMusic();
 			} else if (selected.equals("Sound off")) {
 				settings[0] = 1;
-				menuItems.addElement("Sound on");
-				if (settings[1] == 1) {
-					menuItems.addElement("Vibra on");
-				} else {
-					menuItems.addElement("Vibra off");
-				}
-				menuItems.addElement("Back");
+				addOptionItems();
 				playSound(523);
 				playSound(0);
 			} else if (selected.equals("Vibra on")) {
-				if (settings[0] == 1) {
-					menuItems.addElement("Sound on");
-				} else {
-					menuItems.addElement("Sound off");
-				}
 				settings[1] = 0;
-				menuItems.addElement("Vibra off");
-				menuItems.addElement("Back");
+				addOptionItems();
 				// Leaves the cursor on the Vibra entry just toggled.
 				menuIndex = 1;
 			} else if (selected.equals("Vibra off")) {
-				if (settings[0] == 1) {
-					menuItems.addElement("Sound on");
-				} else {
-					menuItems.addElement("Sound off");
-				}
 				settings[1] = 1;
-				menuItems.addElement("Vibra on");
-				menuItems.addElement("Back");
+				addOptionItems();
 				menuIndex = 1;
 				playVibra();
 			} else if (selected.equals("Back")) {
